When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out always reports "the screen did not reach the expected state", whether a list stopped at the wrong row count, an adapter never arrived, or Parse stayed busy. A refused schema change shows only the status code. A server that is not running surfaces as a raw connection exception. A missing fragment or started activity gives no context either. Failures should say what was awaited, what was found instead, and what to do when the backend is down, so a red test can be diagnosed without re-running it under a debugger.

Every screen test in this suite goes through `hasta`. It loops the main looper until a `Callable<Boolean>` holds, and after 30 seconds it calls `fail` with one fixed sentence: "the screen did not reach the expected state". The condition is opaque to `hasta`, so the message cannot say which wait failed. It also cannot say how far the screen got. A stuck `esperarRespuestas`, a `muestra(lista, 10)` whose adapter stopped at 7 rows, and a pull to refresh that never ends all produce the same line. The only other clue is a stack trace into a helper that many tests share.

One obvious fix would replace the lambdas with something that has a readable `toString`. But lambdas print as synthetic class names, and `hasta` would then depend on every caller remembering to override it. I prefer to keep two separate pieces of information. The first is a short phrase for what was awaited, which a call site can pass directly. The second applies to conditions that can describe their own state: they report it at the moment the wait gives up. So I add an overload of `hasta` that takes a description first, and a small nested interface `Condicion` that extends `Callable<Boolean>` with an `estado()` method. The old `hasta(Callable)` stays and delegates with no description, so every existing call such as `hasta(() -> true)` or the one in HomeTest compiles and behaves as before, apart from a richer message on timeout.

The message is built in one place, a private helper next to `hasta`. It keeps the existing sentence as its prefix and adds "in 30 seconds", because the limit is in the code right above it. If a description was given, it appends ": waited for" and the description. If the condition is a `Condicion`, it appends the reported state, joined with "; " after a description or ": " without one. The state is read when the deadline passes, not earlier. That is the useful moment, since it shows what the screen held when the test gave up.

`muestra` is the most common condition, and ErroresTest passes it to its own `reintenta` helper as well. I keep its declared return type as `Callable<Boolean>` so that helper keeps compiling whatever its parameter type is. The object it returns becomes an anonymous `Condicion`. Its `call` is the same check as today: the adapter is not null and its count equals `filas`. Its `estado` names the expected count and what the list actually has. Take the DetallesJOrnada list in `formacionDelRealMadrid`, which waits for 10 rows. If only 7 arrive, the current message is "the screen did not reach the expected state". The new one is "the screen did not reach the expected state in 30 seconds: waited for 10 rows in the list, it shows 7". If the query never answered, it ends with "it has no adapter yet" instead. That distinguishes a wrong result from no result.

`esperarRespuestas` needs this the most. It runs after every test in `cerrar`, so a timeout there can be blamed on the wrong test. Its condition checks both Parse executors and the main looper, and requires three idle passes in a row. I turn the lambda into an anonymous `Condicion` with the same `call` body, so the `quieto` counter and the required count of 3 stay as they are. Its `estado` reports the active count and queue size of the network and background executors, and whether the looper is idle. A message like "waited for Parse and the main looper to stay idle; the network executor runs 1 task and queues 0, ..." shows straight away whether a request is hanging or the looper is being fed forever.

The other waits get plain descriptions through the new overload. In `detallesDeJornada` the wait for the Jornadas list's adapter says so. In `deslizar` the wait says it is for the refresh to end. `abrirHome` waits on `() -> true`, which cannot time out, so I leave it alone.

`deslizar` has two more weak spots. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. If the fragment never registered a listener, the field is null and the test dies with a bare NullPointerException. If the page has no view with `R.id.swiperefresh`, it also dies with an NPE, this time on `setRefreshing`. I check both and fail with a sentence naming the problem. Along the way I read the listener before calling `setRefreshing(true)`. Reading a field has no side effect, so the visible sequence stays the same: refreshing goes on, then `onRefresh` runs, then the wait.

`pagina` already throws a clear AssertionError when no fragment matches. I add the simple names of the fragments Home does hold, so a wrong tab or an unexpected fragment shows up in the message. Older support libraries can leave nulls in `getFragments()`. The current loop tolerates them because `isInstance(null)` is false, so the new name collection skips nulls as well. A matching fragment whose view is null today comes back as null, and the caller then fails with an NPE on `findViewById`. I turn that into an AssertionError that says the fragment has no view yet. No caller can use a null page, so nothing that works today changes.

`siguiente` keeps its `assertNotNull` but names the activity class in the message, "no activity started by Home" for example. In ErroresTest and the intent helpers it is called from both Home and DetallesJOrnada, so knowing which one it was matters.

`permitirConsultas` talks to the Parse server's schema endpoint with the master key. When the server is not running, `getOutputStream` throws a `ConnectException` that says only "Connection refused". The class comment already says the tests run against the backend started by server/start.sh. So I catch `ConnectException` on the try-with-resources, the one call that opens the connection, and rethrow it as an AssertionError that names the Parse class being changed and points at that script. The original exception stays as the cause. When the server answers with something other than 200, the message today is "schema update refused: 400". Parse puts a JSON error with a code and text in the body, so I read `getErrorStream()` and append it. That stream can be null, for example when nothing was sent, and then only the code is shown. I read it with a small loop into a `ByteArrayOutputStream` and decode it as UTF-8, the same charset the request is written in. The response code is read once into a local, so the comparison and the message use the same value. The URL, headers and request body stay exactly as they are, because the server depends on them.

This needs imports for `ByteArrayOutputStream`, `InputStream` and `ConnectException`, all from the standard library. Nothing public is renamed. `hasta`, `muestra`, `esperarRespuestas`, `siguiente`, `pagina`, `deslizar` and `permitirConsultas` keep their signatures, and every existing caller gets the same values as today. The only change is richer text when something fails.

Edge cases. If `estado()` itself throws while the message is being built, the exception propagates out of `hasta`, which already declares `throws Exception`. That is acceptable, because the test was failing anyway. The muestra state reads the adapter again at timeout, so it may differ from the value seen on the last check. That is harmless because it is still a real snapshot. The three-pass idle rule in `esperarRespuestas` is unchanged, so `cerrar` does not become faster or slower.

For a check of the helpers themselves, a test could use `hasta` with a condition that never holds, a small description and a `Condicion` whose `estado` returns a fixed string, and assert that the AssertionError message contains both. It would take 30 seconds, so it belongs on its own rather than in the everyday suite. More simply, the next real failure will show the new text.

@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -75,25 +78,57 @@
         final ThreadPoolExecutor red = (ThreadPoolExecutor) campo.get(null);
         final ThreadPoolExecutor fondo = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
         final int[] quieto = {0};
-        hasta(() -> {
-            boolean libre = red.getActiveCount() == 0 && red.getQueue().isEmpty()
-                    && fondo.getActiveCount() == 0 && fondo.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
-            quieto[0] = libre ? quieto[0] + 1 : 0;
-            return quieto[0] == 3;
+        hasta("Parse and the main looper to stay idle", new Condicion() {
+            @Override
+            public Boolean call() {
+                boolean libre = red.getActiveCount() == 0 && red.getQueue().isEmpty()
+                        && fondo.getActiveCount() == 0 && fondo.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+                quieto[0] = libre ? quieto[0] + 1 : 0;
+                return quieto[0] == 3;
+            }
+
+            @Override
+            public String estado() {
+                return "the network executor runs " + red.getActiveCount() + " tasks and queues " + red.getQueue().size()
+                        + ", the background executor runs " + fondo.getActiveCount() + " tasks and queues " + fondo.getQueue().size()
+                        + ", the main looper is " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            }
         });
+    }
+
+    /** A condition that can tell, when the wait for it gives up, the state that the screen stayed in. */
+    interface Condicion extends Callable<Boolean> {
+        String estado() throws Exception;
     }
 
     /** Loops the main looper until the condition holds, failing after 30 seconds. */
     static void hasta(Callable<Boolean> condicion) throws Exception {
+        hasta(null, condicion);
+    }
+
+    /** Loops the main looper until the condition holds, failing after 30 seconds with what was awaited. */
+    static void hasta(String esperado, Callable<Boolean> condicion) throws Exception {
         long limite = System.currentTimeMillis() + 30000;
         while (!condicion.call()) {
             if (System.currentTimeMillis() > limite) {
-                fail("the screen did not reach the expected state");
+                fail(fallo(esperado, condicion));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The message of a wait that gave up: what it waited for, and the state the condition reports. */
+    private static String fallo(String esperado, Callable<Boolean> condicion) throws Exception {
+        String mensaje = "the screen did not reach the expected state in 30 seconds";
+        if (esperado != null) {
+            mensaje += ": waited for " + esperado;
+        }
+        if (condicion instanceof Condicion) {
+            mensaje += (esperado != null ? "; " : ": ") + ((Condicion) condicion).estado();
+        }
+        return mensaje;
     }
 
     <T extends Activity> T abrir(Class<T> clase) {
@@ -119,18 +154,25 @@
 
     /** The view of the Home fragment of that class. */
     static View pagina(Home home, Class<? extends Fragment> clase) {
+        List<String> hay = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (clase.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(clase.getSimpleName() + " in Home has no view yet");
+                }
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no " + clase.getSimpleName() + " in Home");
+            if (fragment != null) {
+                hay.add(fragment.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + clase.getSimpleName() + " in Home, which holds " + hay);
     }
 
     /** The intent that the activity started last. */
     static Intent siguiente(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + activity.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -138,7 +180,7 @@
     Intent detallesDeJornada(int numero) throws Exception {
         final Home home = abrir(Home.class);
         final ListView lista = home.findViewById(R.id.lvwJornadas);
-        hasta(() -> lista.getAdapter() != null);
+        hasta("the Jornadas list to get its adapter", () -> lista.getAdapter() != null);
         shadowOf(lista).performItemClick(numero - 1);
         return siguiente(home);
     }
@@ -164,16 +206,34 @@
     /** Pulls the page's list down to refresh it, and waits until the refresh ends. */
     static void deslizar(View pagina) throws Exception {
         final SwipeRefreshLayout swipe = pagina.findViewById(R.id.swiperefresh);
+        if (swipe == null) {
+            fail("the page has no pull to refresh");
+        }
         Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
         oyente.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener escucha = (SwipeRefreshLayout.OnRefreshListener) oyente.get(swipe);
+        if (escucha == null) {
+            fail("nothing listens to the page's pull to refresh");
+        }
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(swipe)).onRefresh();
-        hasta(() -> !swipe.isRefreshing());
-    }
-
-    /** Holds once the list's adapter has that many rows. */
+        escucha.onRefresh();
+        hasta("the refresh to end", () -> !swipe.isRefreshing());
+    }
+
+    /** Holds once the list's adapter has that many rows; when the wait gives up, tells how many it has. */
     static Callable<Boolean> muestra(final ListView lista, final int filas) {
-        return () -> lista.getAdapter() != null && lista.getAdapter().getCount() == filas;
+        return new Condicion() {
+            @Override
+            public Boolean call() {
+                return lista.getAdapter() != null && lista.getAdapter().getCount() == filas;
+            }
+
+            @Override
+            public String estado() {
+                return "waited for " + filas + " rows in the list, " + (lista.getAdapter() == null
+                        ? "it has no adapter yet" : "it shows " + lista.getAdapter().getCount());
+            }
+        };
     }
 
     /** Row i of a list, made by its adapter. */
@@ -241,9 +301,28 @@
             out.write(("{\"classLevelPermissions\":{\"find\":" + quien + ",\"count\":" + quien + ",\"get\":" + quien
                     + ",\"create\":{\"*\":true},\"update\":{\"*\":true},\"delete\":{\"*\":true},\"addField\":{\"*\":true},"
                     + "\"protectedFields\":{\"*\":[]}}}").getBytes(StandardCharsets.UTF_8));
-        }
-        if (conexion.getResponseCode() != 200) {
-            fail("schema update refused: " + conexion.getResponseCode());
+        } catch (ConnectException e) {
+            throw new AssertionError("no Parse server answers to change " + clase + "; start the backend with server/start.sh", e);
+        }
+        int codigo = conexion.getResponseCode();
+        if (codigo != 200) {
+            fail("schema update of " + clase + " refused: " + codigo + cuerpo(conexion));
+        }
+    }
+
+    /** The body of a refused request after a colon, or nothing when the server sent none. */
+    private static String cuerpo(HttpURLConnection conexion) throws Exception {
+        InputStream error = conexion.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream entrada = error) {
+            ByteArrayOutputStream leido = new ByteArrayOutputStream();
+            byte[] bloque = new byte[1024];
+            for (int n; (n = entrada.read(bloque)) != -1; ) {
+                leido.write(bloque, 0, n);
+            }
+            return ": " + new String(leido.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
